When a user types into a row of a table or repeated zone, each new attribute value overwrites the old one and the row forgets what was there. A field that wants to abandon the input, or write back only what changed, has to copy the row's values itself. A row should support an input that can be opened, then confirmed or taken back, and should tell which attributes differ since it opened, by rank or by element name, and what they held before. Taking it back restores the starting values. Rows with no open input must behave as today.

The row is the only place every attribute write goes through, and it keeps nothing of what it replaces. In setValue the list is padded with nulls up to the requested rank, then valeurs.set stores the new object. That call returns the previous element, and the present line ignores it. Once it has run, the row holds no trace of the old value.

That matters because rows are edited in place. The cell editor of the table reads a value through getValeurAttribut, and the repeated zone's focusable item writes the edited component's property into the row through setAttribut. If either wants to offer a cancel, it has to copy values beforehand and know how to put them back. The row can do this once, for every field that uses it.

A concrete case makes the gap plain. Take a row built with two values, A and B. An input writes C at rank 1, then D at rank 1, then E at rank 3. Under the present lines the list ends as A, D, null, E. B is gone from the row, nothing says that ranks 1 and 3 are the ones that moved, and nothing says that the row began with two values.

The simplest answer would be to copy the whole list when the input opens and swap it back on cancel. I prefer to remember only the attributes that are really replaced. The set of remembered ranks is then itself the answer to which attributes changed, so there is no second structure to keep in step and no comparison pass. Most inputs probably touch one or two attributes of a row, so the store also stays small.

SparseArray is already the type this class uses for integer keys, and it suits the job. Its keys come out in ascending order, so the list of changed ranks is sorted without extra work. It also lets me tell a stored null from an absent key through indexOfKey, which I need because a null previous value is legitimate: padding produces exactly that.

The store has three situations to express. A null reference means no input is open, an empty store means one is open with nothing different yet, and a filled store lists the differences. With no input open, setValue does what it does today plus one null test. Existing callers therefore get the same results, and opening an input is a deliberate act of the field.

Only the first replacement of a rank counts. In the example, writing C remembers B for rank 1, and writing D finds the rank already noted and leaves B alone. Writing E at rank 3 remembers null. The changed ranks are 1 and 3, and the value before input at rank 1 is B. Cancelling brings the list back to A, B. Confirming keeps A, D, null, E and hands back 1 and 3, so the field knows what to write.

Going back by hand deserves care too. If the input writes C at rank 1 and then B again, the same object, the row is where it started, so the rank should leave the store and the changed list should be empty. I compare by identity. What equality means between WDObjet values is not something I want to decide in the row, and a false "changed" on an equal but distinct object costs at worst a useless write. The price is that an object modified in place, without passing through setValue, is neither detected nor restored. The comment on the opening method should say so.

The recording has to come after the set, not before it. With a negative rank the padding loop does nothing and the set throws. If I noted the rank first, a failed write would leave a bogus entry behind, and a later cancel would throw again on it. Taking the value returned by set avoids that: when the write fails, nothing is noted, and the exception is the one raised today.

Cancelling raises two questions of order. The store must be detached before the old values are written, otherwise the restoring writes would be examined as new input. And I write them through setValue, not straight into the list, because the class is extended by other row types and one of them may override setValue to mirror the value elsewhere; going through it keeps such a row consistent. Whether any subclass does so, and accepts a null there, still has to be checked. After the writes, the list is cut back to the size it had when the input opened, which removes the padding that rank 3 brought in.

Opening an input twice should not move the starting point. A field may well signal the start on each cell that gains focus, and if the second call reset the store, cancelling would return only to the middle of the input. So a second opening continues the one in progress. Confirming or cancelling with nothing open returns an empty array and touches nothing, which spares callers a test before each call.

Releasing the row is the one existing path that would go wrong without attention. It clears valeurs and the stored data, and an input left open across it would still hold references to the old objects. A later cancel would then put values back into a row that has left its field. The release therefore drops the open input along with the rest. Cancelling does not touch the data the field keeps on the row, just as setValue does not touch it today. The table reads an item height from there, so after a cancel the field probably has to measure the row again, as it would after any write.

Elements are also addressed by name, and the conversion from name to attribute sits inside getElement as an instanceof test on the container. Asking whether a named element changed needs the same conversion, so I move it into a private helper shared by both. getElement keeps its outcome, including the error raised on request for a missing name. The new question simply answers false for a name that does not resolve, since an element that does not exist has not changed.

A test should pin down the A, B example for both endings: ranks 1 and 3 reported in order, B given as the earlier value, A and B back after cancelling, and the new values kept after confirming. It should also cover writing the original object back, opening twice, a negative rank that throws and leaves the changed list empty, and a cancel after release that restores nothing. A last case writes without opening an input and checks that no rank is reported.

@@ -3,7 +3,8 @@
  * demand. Alongside them the row keeps lazily created stores for integer-keyed and name-keyed
  * data, per-column background colours, flags, visibility and a custom text style. A row built with
  * a container can find its own index by scanning that container. release clears the values and
- * stored data when the row leaves its field.
+ * stored data when the row leaves its field. While an input is open on the row, it also keeps the
+ * value each changed attribute had before, so that the input can be confirmed or taken back.
  */
 package fr.pcsoft.wdjava.ui.champs.repeatedzone;
 
@@ -29,6 +30,13 @@
 	private Map<Object, Integer> couleursFond = null;
 	private boolean visible = true;
 	private final java.util.BitSet drapeaux = new java.util.BitSet();
+	/**
+	 * Previous value of each attribute that differs since commencerSaisie, by rank. Null means that
+	 * no input is open, whereas an empty store means that one is open and nothing differs yet.
+	 */
+	private SparseArray<WDObjet> valeursAvantSaisie = null;
+	/** Number of values when the input was opened. annulerSaisie cuts the list back to it. */
+	private int nbValeursAvantSaisie = 0;
 
 	private ItemContainer container = null;
 
@@ -77,7 +85,10 @@
 		while (valeurs.size() <= indiceAttribut) {
 			valeurs.add(null);
 		}
-		valeurs.set(indiceAttribut, valeur);
+		WDObjet precedente = valeurs.set(indiceAttribut, valeur);
+		if (valeursAvantSaisie != null) {
+			noterValeurAvantSaisie(indiceAttribut, precedente, valeur);
+		}
 	}
 
 	public final WDObjet getAttributeValue(int indiceAttribut) {
@@ -90,6 +101,78 @@
 
 	public final void setValeurAttribut(int indiceAttribut, WDObjet valeur) {
 		setValue(indiceAttribut, valeur);
+	}
+
+	private void noterValeurAvantSaisie(int indiceAttribut, WDObjet precedente, WDObjet valeur) {
+		// Only the first replacement of a rank is remembered. Writing the starting object back
+		// makes the attribute unchanged again. Values are compared by identity.
+		int position = valeursAvantSaisie.indexOfKey(indiceAttribut);
+		if (position < 0) {
+			if (valeur != precedente) {
+				valeursAvantSaisie.put(indiceAttribut, precedente);
+			}
+		} else if (valeursAvantSaisie.valueAt(position) == valeur) {
+			valeursAvantSaisie.delete(indiceAttribut);
+		}
+	}
+
+	/**
+	 * Ouvre une saisie sur la ligne ; une saisie déjà ouverte continue, avec ses valeurs de départ. Seules les valeurs
+	 * remplacées par setValue sont suivies : un objet modifié sur place ne l'est pas.
+	 */
+	public final void commencerSaisie() {
+		if (valeursAvantSaisie == null) {
+			valeursAvantSaisie = new SparseArray<>();
+			nbValeursAvantSaisie = valeurs.size();
+		}
+	}
+
+	public final boolean isSaisieEnCours() {
+		return valeursAvantSaisie != null;
+	}
+
+	/** Indique si l'attribut de ce rang a changé depuis l'ouverture de la saisie ; false hors saisie. */
+	public final boolean isAttributModifie(int indiceAttribut) {
+		return valeursAvantSaisie != null && valeursAvantSaisie.indexOfKey(indiceAttribut) >= 0;
+	}
+
+	/** Valeur de l'attribut à l'ouverture de la saisie ; sa valeur actuelle s'il n'a pas changé. */
+	public final WDObjet getValeurAvantSaisie(int indiceAttribut) {
+		return isAttributModifie(indiceAttribut) ? valeursAvantSaisie.get(indiceAttribut) : getValue(indiceAttribut);
+	}
+
+	/** Rangs des attributs changés par la saisie en cours, par ordre croissant ; vide hors saisie. */
+	public final int[] getAttributsModifies() {
+		int[] rangs = new int[valeursAvantSaisie != null ? valeursAvantSaisie.size() : 0];
+		for (int i = 0; i < rangs.length; i++) {
+			rangs[i] = valeursAvantSaisie.keyAt(i);
+		}
+		return rangs;
+	}
+
+	/** Ferme la saisie en gardant les nouvelles valeurs ; rend les rangs des attributs changés. */
+	public final int[] validerSaisie() {
+		int[] rangs = getAttributsModifies();
+		valeursAvantSaisie = null;
+		return rangs;
+	}
+
+	/** Ferme la saisie en remettant les valeurs de départ ; rend les rangs des attributs remis. */
+	public final int[] annulerSaisie() {
+		int[] rangs = getAttributsModifies();
+		SparseArray<WDObjet> avant = valeursAvantSaisie;
+		if (avant != null) {
+			// The input is closed first, so that the writes below are not noted as new changes.
+			valeursAvantSaisie = null;
+			for (int rang : rangs) {
+				setValue(rang, avant.get(rang));
+			}
+			// Ranks that did not exist when the input was opened disappear with their padding.
+			if (valeurs.size() > nbValeursAvantSaisie) {
+				valeurs.subList(nbValeursAvantSaisie, valeurs.size()).clear();
+			}
+		}
+		return rangs;
 	}
 
 	private fr.pcsoft.wdjava.ui.color.ApplicationContext couleurTexte = null;
@@ -129,7 +212,9 @@
 	/** Libère la ligne retirée du champ : ses valeurs et les données que le champ y gardait. */
 	public void release() {
 		// Only values and stored data are cleared. Flags, visibility, style, state and the
-		// container link are kept.
+		// container link are kept. An open input is dropped too, otherwise annulerSaisie would
+		// bring old values back into a released row.
+		valeursAvantSaisie = null;
 		valeurs.clear();
 		donnees = null;
 		donneesNommees = null;
@@ -210,7 +295,7 @@
 	public WDObjet getElement(String nom, boolean bErreur) {
 		// A name resolves only when the container is a repeated zone. Otherwise, and for an
 		// unknown name, the row has no such element.
-		WDAttributZR attribut = container instanceof WDZoneRepetee ? ((WDZoneRepetee) container).getAttribut(nom) : null;
+		WDAttributZR attribut = trouverAttribut(nom);
 		if (attribut != null) {
 			return getValue(attribut.getIndiceAttribut());
 		}
@@ -220,6 +305,16 @@
 			fr.pcsoft.wdjava.core.erreur.WDErreurManager.declencherErreur("L'élément <" + nom + "> n'existe pas dans la ligne.");
 		}
 		return null;
+	}
+
+	private WDAttributZR trouverAttribut(String nom) {
+		return container instanceof WDZoneRepetee ? ((WDZoneRepetee) container).getAttribut(nom) : null;
+	}
+
+	/** Indique si l'élément de ce nom a changé depuis l'ouverture de la saisie ; false si la ligne n'en a pas. */
+	public final boolean isElementModifie(String nom) {
+		WDAttributZR attribut = trouverAttribut(nom);
+		return attribut != null && isAttributModifie(attribut.getIndiceAttribut());
 	}
 
 	/** Nom de la ligne : le texte de sa première valeur (son libellé) ; vide sans valeur. */
